Every subclass of this registry gets find, find next and find previous, whether or not its panel holds anything worth searching. The search keys are always registered and always bound, and the Edit group always pairs copy with the search items, so a subclass cannot drop search without losing copy too.

Let a subclass state that its panel is not searchable. Search should then be absent from registration, from the Edit group (with no stray separator left behind) and from the bindings, while the other actions keep working. Subclasses that say nothing must get exactly the keys, bindings and menus they get today.

The search keys enter this class in three independent spots. configureDefaults calls MenuShortcuts.registerSearchActions(q, false) without a condition, createFileGroup adds a separator and the search items right after copy, and the constructor builds a SelectionActionPair and binds the find, find next and find previous keys to it. None of the three takes any input about whether the panel can be searched, so a subclass over a panel with no useful text still offers three search actions.

A subclass cannot work around this cleanly. createFileGroup puts copy and search under one Edit label, so the only way to lose the search items is to skip the whole helper and rebuild the group by hand. configureDefaults is similar: avoiding one call means repeating the other four. The constructor is worse, since the bindings are made before subclass code gets a chance to run. The need is therefore for one choice that all three spots understand.

I want that choice to be a plain boolean named searchable. The helpers called here already take a boolean for a variation in search, the false that leaves replace out, so this matches the style of the surrounding calls. A set of optional features covering settings and go to line as well would be more general, but it would bring a new type and more conditions for a need that these lines do not show. Search is the awkward one because it shares a group with copy and because it accounts for three keys at once.

An overridable method such as isSearchable is the other obvious route, and I reject it for two reasons. Registration and group building are static, so they could not consult it. The constructor could, but it would then call into a subclass whose own fields are not yet initialised. A parameter avoids both problems and reads the same way in all three places.

Compatibility decides the shape. AnnotateMenuBar extends this class, and whatever it passes today has to keep compiling and keep meaning the same thing. So the present signatures stay and hand over to the new ones with true. The constructor gets a ninth parameter in a second form, and the eight-argument form delegates to it. The different argument counts rule out any ambiguity between old and new calls.

Taking configureDefaults with a registry q as the example, the present code registers close, copy, settings, the search actions and go to line, in that order. Afterwards configureDefaults(q) and configureDefaults(q, true) do the same in the same order, and configureDefaults(q, false) registers close, copy, settings and go to line. For the menu, createFileGroup() today gives copy, a separator and the search items. It still does, whereas createFileGroup(false) gives copy alone. The separator has to sit under the same condition as the items, otherwise the group would end in a line with nothing below it.

In the constructor the pair exists only to serve the three search keys, so its construction belongs inside the condition together with the bindings. With false, no SelectionActionPair is created for a panel that will never use it. With true, the keys are still bound in the present order: close, copy, find, find next, find previous. One detail does shift: the pair is now constructed after close and copy are bound and after CopyAction2 is created, not before. The pair is not used by those two bindings, so this probably has no effect, but it is worth checking that its constructor does nothing on the panel that depends on coming first.

The three spots remain separate calls, so a subclass can be inconsistent, for instance by passing false to the constructor while still registering and showing the search items. Those keys would then have no implementation from this class. I do not try to detect that, because the helpers are static and share no state with the instance. Instead the comments say that the same value belongs in all three, and the class comment mentions that search can be left out, since it otherwise reads as though every key is always mapped.

A test should pin down both sides. With false, none of the search keys is registered or bound, the Edit group has exactly one item and no separator, and close, copy and go to line are still there. With true and with the old signatures, the registered keys, their order and the group contents should be equal to each other, including find using the pair itself, find next its apply action and find previous its discard action. That second half matters most, because it is what protects the existing subclass.

@@ -2,7 +2,8 @@
  * Binds the menu actions of a viewer panel (close, copy, find, find next and previous, go to line
  * and settings) to concrete implementations. The static helpers register those action keys on an
  * ActionRegistry and build the menu groups that show them. The constructor maps each key to an
- * implementation built on the panel taken from model.getView().
+ * implementation built on the panel taken from model.getView(). A subclass whose panel is not
+ * searchable can leave the three search keys out of the registration, the menu and the mapping.
  */
 package calmelio;
 
@@ -13,10 +14,20 @@
      * registry; search is added without replace.
      */
     protected static void configureDefaults(ActionRegistry q) {
+        configureDefaults(q, true);
+    }
+
+    /**
+     * Registers the same actions, but the search actions only if searchable is true. Pass the same
+     * value to createFileGroup and to the constructor.
+     */
+    protected static void configureDefaults(ActionRegistry q, boolean searchable) {
         WindowFrame.addCloseItem(q);
         MenuShortcuts.registerCopy(q);
         MenuShortcuts.registerSettings(q);
-        MenuShortcuts.registerSearchActions(q, false);
+        if (searchable) {
+            MenuShortcuts.registerSearchActions(q, false);
+        }
         MenuShortcuts.registerGotoLine(q);
     }
 
@@ -34,10 +45,19 @@
      * Copy comes before the search items here, with a separator between them.
      */
     protected static MenuDefinition createFileGroup() {
+        return createFileGroup(true);
+    }
+
+    /**
+     * If searchable is false the group holds the copy item alone, with no separator after it.
+     */
+    protected static MenuDefinition createFileGroup(boolean searchable) {
         MenuDefinition g = new MenuDefinition(ViewLabels.getEditLabel());
         MenuShortcuts.addCopyItem(g);
-        g.addSeparator();
-        MenuShortcuts.addSearchItems(g, false);
+        if (searchable) {
+            g.addSeparator();
+            MenuShortcuts.addSearchItems(g, false);
+        }
         return g;
     }
 
@@ -68,20 +88,38 @@
                             SelectionHandler3 dialogAction,
                             SelectionHandler5 chooser)
     {
+        this(target, openAction, model, manager, selection, valueSource, dialogAction, chooser, true);
+    }
+
+    /**
+     * Maps the search keys only if searchable is true; all other keys are always mapped. Pass the
+     * same value to configureDefaults and createFileGroup.
+     */
+    public AbstractRegistry(ItemMapper target,
+                            final TimedAction2 openAction,
+                            final TreeViewPanel model,
+                            final ActionHandler5 manager,
+                            ObserverRegistry selection,
+                            ItemSource2 valueSource,
+                            SelectionHandler3 dialogAction,
+                            SelectionHandler5 chooser,
+                            boolean searchable)
+    {
         super(target, selection, manager);
 
         RepoPanel panel = model.getView();
 
-        // This one object backs all three search keys: find uses it directly, find next uses its
-        // apply action and find previous uses its discard action.
-        SelectionActionPair p = new SelectionActionPair(panel, valueSource, dialogAction, chooser);
-
         // The close key runs the openAction supplied by the caller.
         addItem(WindowFrame.closeAction, openAction);
         addItem(MenuShortcuts.copyAction, new CopyAction2(panel));
-        addItem(MenuShortcuts.findAction, p);
-        addItem(MenuShortcuts.findNextAction, p.getApplyAction());
-        addItem(MenuShortcuts.findPreviousAction, p.getDiscardAction());
+        if (searchable) {
+            // This one object backs all three search keys: find uses it directly, find next uses
+            // its apply action and find previous uses its discard action.
+            SelectionActionPair p = new SelectionActionPair(panel, valueSource, dialogAction, chooser);
+            addItem(MenuShortcuts.findAction, p);
+            addItem(MenuShortcuts.findNextAction, p.getApplyAction());
+            addItem(MenuShortcuts.findPreviousAction, p.getDiscardAction());
+        }
         addItem(MenuShortcuts.gotoLineAction, new GotoLineAction(panel, dialogAction, chooser));
         // The settings panel is given model::refreshView as a callback, together with the model's
         // current view settings.
